The replay harness can only click dialog buttons or call activity methods, and after each step it idles the main looper. Idling runs only the work that is due at the current moment. Anything the activity posts with a delay never runs, so the script cannot see timed toasts, delayed dialogs or retries. A script should be able to say "let this many milliseconds pass" on its own line, and whatever becomes due should run and be reported like any other step. A missing or malformed number should stop the run with a clear message.

The loop reads each line of the calls file and echoes it. It splits the line at the first space and then does one of three things. Confirm and Cancel click a button on the latest dialog. Any other first word is looked up with getMethod on the current activity, taking a String argument when the line has more text and no argument otherwise. After that, shadowOf(Looper.getMainLooper()).idle() runs, and a new dialog or toast is printed if one differs by identity from the one captured before the step.

The gap is in that idle call. With Robolectric's paused looper, idle runs only the messages whose time has already come. Runnables posted with postDelayed, or handler messages sent for later, sit in the queue because the simulated clock never moves. Nothing a script can write today moves it. A line like "Wait 2000" falls into the method branch, getMethod("Wait", String.class) finds nothing on MainActivity, and the NoSuchMethodException ends the run. So any behaviour in the activity that is driven by time cannot be replayed at all.

I want a third built-in word next to Confirm and Cancel. "Wait N" advances the main looper's clock by N milliseconds and runs everything that comes due along the way. ShadowLooper already has idleFor(Duration), which does exactly that, so the branch is one call plus argument checks. The only new import is java.time.Duration from the standard library. Putting it in the same if/else chain as Confirm and Cancel keeps the step semantics intact. After the Wait branch, control reaches the same idle and the same dialog and toast comparison. A toast shown by a delayed runnable is therefore printed exactly as if a method call had caused it.

I considered two alternatives. One is calling idleFor after every step with some fixed slice of time. That would quietly change the timing of every existing script and make immediate and delayed effects indistinguishable. The other is switching the looper mode or running scheduled tasks wholesale with runToEndOfTasks. That would fire long timeouts the script never asked for. An explicit amount per line lets a script check the state before and after a deadline, which is the point of replaying time-driven code.

Input handling has to match how the file already fails, which is by throwing and ending the run. A bare "Wait" with nothing after it cannot mean anything. I throw an IllegalArgumentException that names the line, instead of letting it fall through to getMethod("Wait") and a confusing NoSuchMethodException. The argument is trimmed, since the split keeps everything after the first space, so "Wait  500" with a double space still parses. Text that is not a number makes Long.parseLong throw NumberFormatException. A negative value is rejected explicitly, because the clock cannot run backwards and passing a negative Duration to the looper is not meaningful. "Wait 0" is allowed and behaves like an extra idle. That is harmless and sometimes useful to make a no-op step explicit.

The word itself takes precedence over a method of the same name on the activity. Confirm and Cancel already do the same. The Unity-facing methods are probably named after game calls, so a collision with Wait is unlikely, but I state the precedence in the comment above the branch so nobody is surprised. That comment currently says only that Confirm and Cancel need an earlier dialog. I widen it to say which words are intercepted.

Two examples make the difference concrete. Say the activity's method Pay, called by the line "Pay 35 x hello", posts a toast after a delay. The next line is "Wait 1500". Today the Pay step prints nothing new, and "Wait 1500" throws NoSuchMethodException from getMethod, ending the run. With the change, the Wait step moves the clock 1500 ms forward and the delayed runnable runs. The toast then differs from the one captured before the step, so "toast: ..." is printed under "> Wait 1500". As a second case, "Wait abc" today also dies in getMethod. Afterwards it dies with a NumberFormatException naming "abc", which points at the actual mistake in the script.

The header comment describes the file's behaviour: the echo, button clicks or method calls, then the idle and the printing. It has to mention the new word, or it becomes incomplete in a way that matters to anyone writing scripts. The class javadoc says the activity's methods are called from the file one call a line, so I add a sentence there about Wait as well. The destroy at the end and the dialog and toast printing are untouched.

A script that checks this should include a step that schedules something for later. It should then show nothing printed after that step, nothing after a Wait shorter than the delay, and the toast or dialog after a Wait that crosses it. That pins down both that idle alone does not fire delayed work and that the clock advances by exactly the given amount. A bare "Wait" and a negative value should each end the run with their messages.

@@ -1,8 +1,9 @@
 /*
  * Replays a script of Unity calls against MainActivity under Robolectric and prints what happens.
- * Each line is echoed, then either clicks a button on the latest dialog (Confirm or Cancel) or
- * invokes the public method named by its first word, passing the rest of the line as one String
- * when there is any. After each step the main looper is idled, and a dialog or toast that differs
+ * Each line is echoed, then either clicks a button on the latest dialog (Confirm or Cancel),
+ * moves the main looper's clock forward by the given number of milliseconds so delayed posts run
+ * (Wait), or invokes the public method named by its first word, passing the rest of the line as
+ * one String when there is any. After each step the main looper is idled, and a dialog or toast that differs
  * by identity from the one seen before the step is printed. The activity is destroyed once the
  * file ends.
  */
@@ -29,10 +30,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The program's start: Robolectric is the Android host that launches MainActivity, and this plays Unity's
- * part, calling the activity's methods by name from the file -Dcalls, one call a line. Not a test.
+ * part, calling the activity's methods by name from the file -Dcalls, one call a line. A line such as
+ * "Wait 500" lets 500 milliseconds pass on the main looper instead of calling anything. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,10 +51,22 @@
 			Activity activity = UnityPlayer.currentActivity;
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			Toast toast = ShadowToast.getLatestToast();
+			// Confirm, Cancel and Wait are handled here and never reach a method of the same name.
 			// Confirm and Cancel need a dialog to have been shown by an earlier step.
 			if (call[0].equals("Confirm") || call[0].equals("Cancel")) {
 				dialog.getButton(call[0].equals("Confirm") ? DialogInterface.BUTTON_POSITIVE
 						: DialogInterface.BUTTON_NEGATIVE).performClick();
+			} else if (call[0].equals("Wait")) {
+				// idle() below runs only what is due now; a runnable posted with a delay stays queued
+				// until the clock passes its time, which only this step does.
+				if (call.length < 2) {
+					throw new IllegalArgumentException("Wait needs a number of milliseconds: " + line);
+				}
+				long millis = Long.parseLong(call[1].trim());
+				if (millis < 0) {
+					throw new IllegalArgumentException("Wait cannot go back in time: " + line);
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 			} else if (call.length > 1) {
 				// getMethod finds only public methods; a name with no matching method throws and
 				// ends the run.
